A BOBJ rig accepts inconsistent data when it is built and only fails later, or not at all. A bone whose index differs from its list position silently mixes up name lookups. An out-of-range parent or a parent cycle only fails on the first evaluate. A mesh slot that names a missing bone throws an array index error deep inside rendering. Every evaluate also re-walks the parent chains recursively. A rig should reject bad bone and mesh data with a clear message when it is constructed. Evaluating should then just follow a parent-first order fixed at that point.

Today the constructor copies the bone list, builds a name-to-index map from `bone.index`, and rejects duplicate names. Beyond refusing an empty bone list, that is all it checks. Its own comment says every bone's index must equal its position in the list, but nothing enforces it. The map's values are `bone.index`, while `evaluateBone` fills `world[index]` and `skinning[index]` by list position. A bone at position 2 that claims index 1 therefore makes `boneWorldMatrix` for its name return a different bone's matrix, with no error anywhere.

The parent links are also taken on trust. `evaluateBone` treats any `parentIndex >= 0` as a list position and recurses into it. A parent index past the end of the list fails only when `visitState[index]` is first read for it during an evaluate. A cycle is caught by the three-state `visitState` array, but that also happens only at evaluate time. The check runs again on every frame, and the rig throws `IllegalStateException` every time it is posed. Take two bones, A at position 0 with parent 1 and B at position 1 with parent 0. Today that rig constructs fine, and every call to `evaluate` throws "Cycle in BOBJ armature at A".

The mesh side has the same gap. `deform` skips a slot only when its weight is not positive or its bone index is negative. Every other slot indexes `pose.skinning[boneIndex]` and `normalMatrices[boneIndex]` directly. Suppose a vertex has weight 0.5 on bone 5 in a three-bone rig. It gets through loading and then fails with an ArrayIndexOutOfBoundsException on the first render. That error says nothing about which vertex was wrong.

All of these are properties of the rig's fixed structure, not of any one animation frame. I want them settled once, in the constructor, where the arguments are at fault and `IllegalArgumentException` is the natural signal. The loader builds bones with consecutive indices and a real parent hierarchy. A rig it rightly produces today should pass every new check unchanged.

For evaluation, the recursion exists only to make sure a parent's world matrix is final before a child multiplies it in. The hierarchy never changes after construction, so I compute that order once as `evaluationOrder`, an int array with every parent ahead of its children. `evaluate` then becomes a flat loop. Each bone builds its local matrix, multiplies it onto the parent's world matrix (or uses it directly for a root), and derives `skinning[index]` from `world[index]` and `inverseBind`. The `visitState` array and the recursive helper disappear. The per-bone transform code moves unchanged into a static `localTransform(bone, transform, blend)`. Translation still scales by blend. Rotations are still applied Z, then Y, then X with angles scaled by blend. Scale still moves from 1 toward the target. The "no transform or zero blend keeps the bind matrix" condition is still there. For any valid rig the resulting matrices are the ones the recursion produced, computed in an order that respects the same dependencies.

I considered keeping the recursive `evaluateBone` and only adding a cycle check to the constructor. That would leave two copies of the same graph walk, and the per-call `visitState` bookkeeping would stay for no reason. I also considered sorting bones by depth. That needs a depth pass first and buys nothing over a direct parent-first walk.

`resolveEvaluationOrder` works without recursion, so a long bone chain cannot deepen the call stack. For each starting bone it climbs parent links and pushes each bone onto a `chain` array, marking it in progress. It stops when it reaches a bone already placed or a negative parent index, which is how the current code recognises roots. Then it places the collected chain in reverse, so parents come first, and marks those bones done. A bone found in progress while climbing closes a cycle. Each bone is pushed at most once overall, so `chain` never needs more than the bone count.

The cycle message keeps the old text, "Cycle in BOBJ armature at " plus a name. It even names the same bone: for A(0, parent 1) and B(1, parent 0), the walk marks A, moves to B, marks B, returns to A and throws naming A. The old recursion did the same. A bone that is its own parent is caught on the first step, as before. The visible difference is the exception type and timing: `IllegalArgumentException` from the constructor instead of `IllegalStateException` from every `evaluate`.

The constructor loop moves from the caller's list to `this.bones` and walks it by position. For each bone it rejects an index that differs from the position, naming the bone, its index and its position. It rejects a parent index at or beyond the bone count. Any negative parent stays a root, as `evaluate` has always treated it. The duplicate-name check and its "Duplicate BOBJ bone: " message stay as they are. For a bone with both a bad index and a duplicate name, the index message now wins. After the map is built, the constructor resolves the order and validates the mesh.

`validateMeshBoneIndices` walks all weight slots. `Mesh` already guarantees `weights` and `boneIndices` have the same length, four per vertex. It skips exactly the slots `deform` treats as empty: weight not positive or bone index negative. It rejects any remaining bone index at or beyond the bone count, reporting the vertex as slot / 4 and the missing bone number. For the earlier example, construction now fails with "BOBJ vertex 0 references missing bone 5" instead of a render-time crash. A NaN weight is not skipped by `weight <= 0.0f` in either place, so both agree on which slots count.

The render guard comparing `pose.skinning.length` to the bone count stays, since poses are built by `evaluate` and carry one matrix per bone. The comment in `deform` about empty slots gains a note that every other slot's bone index was checked when the rig was built. The header comment at the top of the file says evaluate resolves each bone's parent chain, which becomes false. It now says the rig checks its data and orders its bones once when built, and evaluate walks that order.

A small `evaluationOrderForTest` returns a clone of the order, matching the existing `deformForTest` and `meshForTest` helpers. Tests can then inspect the order without being able to change it.

Tests should pin down several cases. Bones listed child first, for example child at position 0 with parent 1 and root at position 1 with parent -1, give the order [1, 0], and `boneWorldMatrix` for the child equals the root's world matrix times the child's local matrix. A two-bone cycle and a self-parent both throw `IllegalArgumentException` naming the first bone reached. A parent index equal to the bone count is rejected. A bone whose index differs from its position is rejected. A weighted slot pointing past the last bone is rejected, while a zero-weight slot or a -1 index with any weight is still accepted. Poses from a valid rig should match the matrices the old recursive evaluation produced for the same transforms and blend.

@@ -1,8 +1,10 @@
 /*
  * Holds a bone hierarchy and a triangle mesh with up to four bone weights per vertex, evaluates
  * animated poses, and writes the skinned triangles to a vertex consumer. A caller first builds a
- * Pose with evaluate from per-bone transforms and a blend factor. evaluate resolves each bone's
- * parent chain so parent matrices exist before a child uses them. render then deforms every vertex
+ * Pose with evaluate from per-bone transforms and a blend factor. The rig checks its bones and the
+ * mesh's bone references once when it is built and fixes an order with every parent ahead of its
+ * children; evaluate walks that order so parent matrices exist before a child uses them. render
+ * then deforms every vertex
  * into per-thread scratch arrays and writes each visible triangle as four vertices, with Y and Z
  * flipped. The scratch buffers are reused on each thread, so each render overwrites the previous
  * deformation on that thread.
@@ -43,6 +45,11 @@
     private final Map<String, Integer> boneIndices;
     private final Mesh mesh;
     /**
+     * Bone positions with every parent ahead of its children, resolved once at construction so
+     * evaluate never needs to walk parent chains.
+     */
+    private final int[] evaluationOrder;
+    /**
      * One scratch object per thread lets render reuse its arrays instead of allocating on each
      * call; the arrays only ever grow.
      */
@@ -50,7 +57,8 @@
 
     /**
      * Pose name lookups use bone.index into arrays ordered like this list, so each bone's index
-     * must equal its position in the list.
+     * must equal its position in the list. That, the parent links and the mesh's bone references
+     * are all checked here, so a malformed rig is rejected before it is ever evaluated.
      */
     BobjRig(List<Bone> bones, Mesh mesh) {
         if (bones.isEmpty()) throw new IllegalArgumentException("BOBJ rig has no bones");
@@ -58,11 +66,21 @@
         this.bones = List.copyOf(bones);
         this.mesh = mesh;
         Map<String, Integer> indices = new LinkedHashMap<>();
-        for (Bone bone : bones) {
+        for (int position = 0; position < this.bones.size(); position++) {
+            Bone bone = this.bones.get(position);
+            if (bone.index != position) {
+                throw new IllegalArgumentException("BOBJ bone " + bone.name + " has index " + bone.index + " at position " + position);
+            }
+            // Any negative parent index marks a root; a non-negative one must name a listed bone.
+            if (bone.parentIndex >= this.bones.size()) {
+                throw new IllegalArgumentException("BOBJ bone " + bone.name + " has missing parent " + bone.parentIndex);
+            }
             Integer previous = indices.put(bone.name, bone.index);
             if (previous != null) throw new IllegalArgumentException("Duplicate BOBJ bone: " + bone.name);
         }
         this.boneIndices = Collections.unmodifiableMap(indices);
+        this.evaluationOrder = resolveEvaluationOrder(this.bones);
+        validateMeshBoneIndices(mesh, this.bones.size());
     }
 
     public int boneCount() { return bones.size(); }
@@ -91,34 +109,33 @@
         float clampedBlend = clamp01(blend);
         Matrix4f[] world = new Matrix4f[bones.size()];
         Matrix4f[] skinning = new Matrix4f[bones.size()];
-        // 0 = not visited, 1 = on the current parent chain, 2 = finished; this lets evaluateBone
-        // skip finished parents and detect cycles.
-        byte[] visitState = new byte[bones.size()];
-
-        // Bones may be listed before their parents; the recursion evaluates a parent first, so
-        // this loop's order does not matter.
-        for (int i = 0; i < bones.size(); i++) evaluateBone(i, transforms, clampedBlend, world, skinning, visitState);
+
+        // Bones may be listed before their parents; evaluationOrder puts every parent ahead of its
+        // children, so a parent's world matrix is final before a child multiplies it in.
+        for (int index : evaluationOrder) {
+            Bone bone = bones.get(index);
+            Matrix4f local = localTransform(bone, transforms.get(bone.name), clampedBlend);
+            if (bone.parentIndex >= 0) {
+                world[index] = new Matrix4f(world[bone.parentIndex]).mul(local);
+            } else {
+                // A root's local matrix is used directly as its world matrix.
+                world[index] = local;
+            }
+            // Maps bind-pose mesh space to posed space; with no transforms it is the identity
+            // whenever inverseBind is the inverse of the bind world matrix.
+            skinning[index] = new Matrix4f(world[index]).mul(bone.inverseBind);
+        }
         return new Pose(boneIndices, world, skinning);
     }
 
-    private void evaluateBone(
-            int index,
-            Map<String, BobjAnimation.BoneTransform> transforms,
-            float blend,
-            Matrix4f[] world,
-            Matrix4f[] skinning,
-            byte[] visitState
-    ) {
-        // Already computed, possibly as some earlier bone's parent.
-        if (visitState[index] == 2) return;
-        if (visitState[index] == 1) throw new IllegalStateException("Cycle in BOBJ armature at " + bones.get(index).name);
-        visitState[index] = 1;
-
-        Bone bone = bones.get(index);
+    /**
+     * Builds a bone's matrix relative to its parent: the bind transform with the blended animation
+     * applied in the bone's local space. A null transform leaves the bind transform unchanged.
+     */
+    private static Matrix4f localTransform(Bone bone, BobjAnimation.BoneTransform transform, float blend) {
         // Animation is applied on top of the bind transform relative to the parent, in the bone's
         // local space.
         Matrix4f local = new Matrix4f(bone.relativeBind);
-        BobjAnimation.BoneTransform transform = transforms.get(bone.name);
         // With no transform or a zero blend the local matrix stays exactly the bind transform.
         if (transform != null && blend > 0.0f) {
             BobjAnimation.Vec3 location = transform.location();
@@ -144,21 +161,56 @@
                     1.0f + ((float) scale.z() - 1.0f) * blend
             );
         }
-        // The parent's world matrix must be final before it is multiplied in, so the parent is
-        // resolved first.
-        if (bone.parentIndex >= 0) {
-            evaluateBone(bone.parentIndex, transforms, blend, world, skinning, visitState);
-            world[index] = new Matrix4f(world[bone.parentIndex]).mul(local);
-        } else {
-            // A root's local matrix is used directly as its world matrix.
-            world[index] = local;
-        }
-        // Maps bind-pose mesh space to posed space; with no transforms it is the identity whenever
-        // inverseBind is the inverse of the bind world matrix.
-        skinning[index] = new Matrix4f(world[index]).mul(bone.inverseBind);
-        // Marked done only after the parent chain returns, so a bone reached again while still in
-        // progress reveals a cycle.
-        visitState[index] = 2;
+        return local;
+    }
+
+    /**
+     * Orders bone positions so every parent comes before its children, walking each parent chain
+     * once without recursion. A bone met again while its own chain is still being collected closes
+     * a cycle, which is rejected.
+     */
+    private static int[] resolveEvaluationOrder(List<Bone> bones) {
+        int count = bones.size();
+        int[] order = new int[count];
+        int orderLength = 0;
+        // 0 = not visited, 1 = on the chain being collected, 2 = already placed in the order.
+        byte[] visitState = new byte[count];
+        // Each bone joins a chain at most once, so the chain never holds more than count entries.
+        int[] chain = new int[count];
+        for (int start = 0; start < count; start++) {
+            int chainLength = 0;
+            int current = start;
+            // Climbs toward the root until it meets a bone already placed or a negative parent
+            // index.
+            while (current >= 0 && visitState[current] != 2) {
+                if (visitState[current] == 1) {
+                    throw new IllegalArgumentException("Cycle in BOBJ armature at " + bones.get(current).name);
+                }
+                visitState[current] = 1;
+                chain[chainLength++] = current;
+                current = bones.get(current).parentIndex;
+            }
+            // The chain was gathered child first, so it is placed in reverse to put parents first.
+            for (int i = chainLength - 1; i >= 0; i--) {
+                visitState[chain[i]] = 2;
+                order[orderLength++] = chain[i];
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Rejects weighted slots that name a bone the rig does not have. Slots deform treats as empty,
+     * with a non-positive weight or a negative bone index, are left alone.
+     */
+    private static void validateMeshBoneIndices(Mesh mesh, int boneCount) {
+        for (int slot = 0; slot < mesh.boneIndices.length; slot++) {
+            int boneIndex = mesh.boneIndices[slot];
+            if (mesh.weights[slot] <= 0.0f || boneIndex < 0) continue;
+            if (boneIndex >= boneCount) {
+                throw new IllegalArgumentException("BOBJ vertex " + slot / 4 + " references missing bone " + boneIndex);
+            }
+        }
     }
 
     public void render(Pose pose, class_4587 matrices, class_4588 vertices, int light, int overlay, float alpha) {
@@ -221,7 +273,8 @@
                 float weight = mesh.weights[weightOffset + slot];
                 int boneIndex = mesh.boneIndices[weightOffset + slot];
                 // Slots with a non-positive weight or negative bone index are empty and contribute
-                // nothing.
+                // nothing; every other slot's bone index was checked against the bone count when
+                // the rig was built.
                 if (weight <= 0.0f || boneIndex < 0) continue;
 
                 transformedPosition.set(
@@ -324,6 +377,11 @@
 
     Mesh meshForTest() { return mesh; }
 
+    /**
+     * Returns a copy, so tests can inspect the parent-first order without changing it.
+     */
+    int[] evaluationOrderForTest() { return evaluationOrder.clone(); }
+
     private static float clamp01(float value) { return Math.max(0.0f, Math.min(1.0f, value)); }
 
     record DeformedMesh(float[] positions, float[] normals) {}
